Assistant actions that open an info dialog should do so reliably and without duplicates. Today, sending the same info action again while its dialog is open puts a second identical dialog on top, so the user has to close both. All four info dialogs also share one fragment tag. In addition, an info action is silently dropped when the context is a themed or otherwise wrapped context around the activity.

Repeating an info action should leave the open dialog alone, each info route should be identifiable by its own tag, and wrapped activity contexts should work. Different info pages may still stack, and contexts with no activity behind them are still ignored.

The four info branches of `routeByAction` are copies of one block. Each casts `context` to `FragmentActivity`, builds an `AnalysisInfoScreenFragment` for one `OverviewPageType`, and shows it on `supportFragmentManager`. Only the page type differs. Nothing in these branches asks whether the dialog is already open, so every call adds another one.

The tag makes that check impossible to add as things stand. `AnalysisInfoScreenFragment::javaClass.name` looks like a class name, but it is the `name` of a reference to the `javaClass` property, so it evaluates to the string "javaClass" in all four branches. Even if I corrected it to the real class name, all four pages would still share one tag. A lookup by that tag could tell me that some info dialog is open, but not which one, and an open BIO_AGE dialog would then block a request for CARDIO. I therefore need a tag per route.

The action key is the natural tag. It is already a distinct string for each info route, and it is at hand when the dialog is shown. Deriving the tag from `OverviewPageType` is the other candidate, but that relies on the type having a stable string form, which I would have to check first. The cost of using the key is that the four info keys must stay distinct for a second reason, so the comment on the constants should say so.

The second gap is the cast. `context as? FragmentActivity` succeeds only when the context is the activity itself. A `ContextThemeWrapper` around the same activity gives null, and the action disappears with no error. The fragments that call the router pass `requireContext()`, or a plain `context` in the metabolic fragment. These are probably the activity in most cases, but any theming layer in between would break the info routes while `ADD_NEW_VALUE` kept working. Following `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up closes that gap. The activity check has to come before the wrapper check, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past. The lookup accepts a nullable context, since a wrapper with no base attached returns null from `baseContext`.

Both rules apply equally to all four routes, so I put them in one private function that takes the context, the action and the page type, and let each branch call it. Repeating the lookup and the tag check in four places would invite them to drift apart. I keep the `when` with its named branches rather than moving to a map of pages, because the branches still read well and the new-value route has a different shape anyway. The signature of `routeByAction` does not change, so its callers need no adjustment.

Take the action "info_total" sent twice from an activity, with the first dialog already on screen the second time. Under the present lines, both calls reach `show` with the tag "javaClass", and two BIO_AGE dialogs are stacked. Under the new lines, the first call shows the dialog with the tag "info_total". The second call finds a fragment under that tag and returns, so one dialog remains. Once the user closes it, the fragment is removed and the same action opens it again.

Now take "info_total" with a `ContextThemeWrapper` whose base is the activity. At present the cast yields null and nothing happens. With the new lookup, the wrapper is not a `FragmentActivity`, its `baseContext` is, and the dialog opens on that activity's fragment manager. An application context is also a `ContextWrapper`, but no activity lies beneath it, so the lookup ends in null and the action is still ignored.

Some limits remain. `show` commits asynchronously, so two identical actions handled before the first transaction runs would both pass the tag check. `showNow` would close that window, but it throws if the fragment manager is already executing transactions, and I do not want to put that condition on callers. Two different info actions still stack, as they do now. A CARDIO dialog opened from the cardio fragment's own menu probably carries another tag, so the router would not recognise it. It also still has to be checked that no other code looks up a fragment by the tag "javaClass", although that seems unlikely.

A test should host a `FragmentActivity`, route "info_total", execute pending transactions, route it again, and expect exactly one info fragment under that tag. It should also check that a different info action still opens its own dialog, that dismissing a dialog allows it to be reopened, that a wrapped activity context opens the dialog, and that an application context does nothing and does not throw. Recreating the activity with a dialog open is worth a case too, because the restored fragment keeps its tag and a repeated action should still be ignored.

@@ -1,11 +1,12 @@
 /*
  * Maps an action string to a navigation step. One key starts the add-new-value activity, and four
- * keys show the info dialog fragment for a chosen overview page type. Any other string matches no
- * branch and does nothing.
+ * keys show the info dialog fragment for a chosen overview page type, unless the same key already
+ * has its dialog open. Any other string matches no branch and does nothing.
  */
 package com.tortevo.mobile.analysis.assistant
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueActivity
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
@@ -17,7 +18,8 @@
 object AssistantActionsRouter {
     /**
      * Action keys are compared by exact string equality in routeByAction. A string with different
-     * case or spacing is ignored.
+     * case or spacing is ignored. The info keys also serve as the fragment tags of their dialogs,
+     * so each of them must stay distinct.
      */
     private const val ADD_NEW_VALUE = "log_new_value"
     private const val GO_TO_TOTAL_INFO = "info_total"
@@ -37,43 +39,37 @@
                     )
                 )
             }
-            // Dialog routes need a FragmentActivity to reach supportFragmentManager. With any
-            // other Context the as? cast gives null, and the action is dropped with no error.
             GO_TO_TOTAL_INFO -> {
-                (context as? FragmentActivity)?.let {
-                    // All four dialog routes use the same fragment tag, so the fragment manager
-                    // cannot tell them apart by tag.
-                    AnalysisInfoScreenFragment.newInstance(
-                        AnalysisInfoScreenArgs(OverviewPageType.BIO_AGE)
-                    )
-                        .show(it.supportFragmentManager, AnalysisInfoScreenFragment::javaClass.name)
-                }
+                showInfoDialog(context, action, OverviewPageType.BIO_AGE)
             }
             GO_TO_METABOLIC_INFO -> {
-                (context as? FragmentActivity)?.let {
-                    AnalysisInfoScreenFragment.newInstance(
-                        AnalysisInfoScreenArgs(OverviewPageType.METABOLIC)
-                    )
-                        .show(it.supportFragmentManager, AnalysisInfoScreenFragment::javaClass.name)
-                }
+                showInfoDialog(context, action, OverviewPageType.METABOLIC)
             }
             GO_TO_MUSCLE_INFO -> {
-                (context as? FragmentActivity)?.let {
-                    AnalysisInfoScreenFragment.newInstance(
-                        AnalysisInfoScreenArgs(OverviewPageType.MUSCLES)
-                    )
-                        .show(it.supportFragmentManager, AnalysisInfoScreenFragment::javaClass.name)
-                }
+                showInfoDialog(context, action, OverviewPageType.MUSCLES)
             }
             // Shows the same CARDIO info dialog that the cardio fragment opens from its own menu.
             GO_TO_CARDIO_INFO -> {
-                (context as? FragmentActivity)?.let {
-                    AnalysisInfoScreenFragment.newInstance(
-                        AnalysisInfoScreenArgs(OverviewPageType.CARDIO)
-                    )
-                        .show(it.supportFragmentManager, AnalysisInfoScreenFragment::javaClass.name)
-                }
+                showInfoDialog(context, action, OverviewPageType.CARDIO)
             }
         }
     }
+
+    /**
+     * Shows the info dialog for [pageType] with [action] as its fragment tag. Does nothing if that
+     * dialog is already open, or if there is no FragmentActivity behind [context].
+     */
+    private fun showInfoDialog(context: Context, action: String, pageType: OverviewPageType) {
+        val fragmentManager = findFragmentActivity(context)?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag(action) != null) return
+        AnalysisInfoScreenFragment.newInstance(AnalysisInfoScreenArgs(pageType))
+            .show(fragmentManager, action)
+    }
+
+    // An activity is a ContextWrapper too, so the FragmentActivity check has to come first.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when(context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
 }
